A state can only hold the records of the one database it was opened from. Yet the sources accessor already says "the files the records were read from" and returns a set, which promises more than one. Users who keep logs split over several database files cannot view or search them together. They also cannot tell which file a given record came from. Reading a further database into an open state should add its records after the existing ones. It should report which file every record came from and list every file in the sources. Reading the same file twice must not duplicate its records.

Today `AppState.read` builds a state around a single path. It reads every line of that file, parses each non-blank line with `LogRecord.parse`, and logs a warning with the path and line number for lines that hold no record. The only trace of where the data came from is the `source` field. `getSources` wraps that one file name in a `TreeSet`. So the set it returns always has exactly one element, even though its comment talks about "the files the records were read from", plural. The shape of the API anticipates more than one database, but nothing in the class can put a second one in.

What I want is a way to read another database into an existing state. Its records go after the ones already there, and the state should remember which file each record came from. Callers already treat the record list as the whole data set: the search service, the filter task and the frame all just iterate `getRecords()`. So appending to that same list makes merged records show up everywhere without touching those callers.

The parsing loop is currently inlined in the static `read`. I move it into a private instance method that loads one file into `this`. Then both the static factory and the new public method go through the same code. `read(path)` becomes: construct the state with the path, load the path, return the state. Its behaviour for a single file stays as it is: same lines read, same charset, same skipped blanks, and the same warning text built from path, colon, line number and the line. The `IOException` from `Files.readAllLines` still propagates, and so does an `InvalidPathException` from `Paths.get`.

The public method for a further file returns the number of records it added. That gives the caller something to report ("3 records read") without diffing list sizes. It also makes the duplicate case visible: reading a file that is already in the state adds nothing and returns 0, with a warning logged. I prefer that over throwing. Opening the same file twice is harmless, not an error, and an exception would force every caller to handle a case that needs no handling.

Deciding "the same file" needs a key. Comparing raw strings would treat "db.txt" and "./db.txt" as different files and load the records twice. So the key is the absolute, normalized form of the path. `Paths.get` can throw `InvalidPathException` for a string the file system rejects. In that case I fall back to the raw string as the key. The loading step right after it calls `Paths.get` again and throws the same unchecked exception that `read` throws today, so a bad path fails the same way whether it is the first file or a later one.

I keep the loaded files in a `LinkedHashMap` from key to the path as the caller gave it. Keys give the duplicate check. Values keep what the caller actually typed, which is what I want to hand back when asked where a record came from. `getSources` then maps each stored path to its file name into the same `TreeSet` as before. I deliberately take the file name from the given path, not from the normalized key. That way a single-file state returns exactly what it returned before: `Paths.get(source).getFileName()` of the same string.

For per-record origins I use an `IdentityHashMap` from `LogRecord` to path. Identity matters here. Two databases may well contain identical lines, and if `LogRecord` compares by content, a plain map would make both records claim the same file. With identity, each parsed object carries its own origin. The lookup method returns the path the record was read from, or null for a record the state never read. That happens, for instance, when a caller puts one into the list that `getRecords` exposes. Records a caller later removes from the list stay in the map; that is a small cost and keeps the lookup simple.

`source` stays as it is. It is still the first database and still what the constructor receives, so everything tied to the primary database keeps its meaning. Only the listing of sources and the new lookup see the later files. `save` needs no change: it writes every record in list order to one path, so saving a merged state writes one database holding all of them, and its comment still holds. The search hits in `selection` and `hiddenIds` are left alone when a file is appended. The hits describe the last search, and the next search iterates the grown record list anyway.

Take an example. A state is read from "logs/db.txt" holding five records. Today `getRecords().size()` is 5 and `getSources()` is {"db.txt"}, and nothing more can be done. With the new lines, the same read gives the same 5 and {"db.txt"}. Appending "archive/old.txt", which has three valid lines and one malformed line, logs "archive/old.txt:N: not a record: …" for the bad line and returns 3. The list then holds 8 records, the first five from db.txt and the last three from old.txt. `getSources()` is {"db.txt", "old.txt"}, and the origin of the sixth record is "archive/old.txt".

A second example covers the duplicate guard. With the same state, appending "logs/./db.txt" normalizes to the same absolute path as "logs/db.txt". It logs "logs/./db.txt: already read", returns 0, and leaves the list at 8. Without the normalized key the five records would have been doubled. Every search would then show each hit twice, and a later save would write them twice.

One limit remains. Two different files that share a file name, say "a/db.txt" and "b/db.txt", both load because their keys differ. But `getSources` returns names, and its `TreeSet` shows a single "db.txt". I keep that return shape because callers rely on a set of names. The per-record lookup returns the full given path, so the two files can still be told apart there.

Beyond `read`, the class comment and the `getSources` comment now describe one or more databases, and the imports gain `IdentityHashMap`, `LinkedHashMap` and `Map`. No caller changes. `read(path)` keeps its signature, exceptions and results, and `getSources` keeps its type.

A test should pin down four things. First, read one file, append a second, and check the record count and order, the returned count, the sources set, and the origin of a record from each file. Second, appending the same file through a different spelling of its path returns 0 and leaves the count unchanged. Third, two files with identical lines report different origins for their records. Fourth, a record added by hand to `getRecords()` has a null origin.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,8 @@
 
 /**
  * The state of an open database: its records, the current search hits and how its dates are shown.
+ * Further databases may be read into it; their records follow those already held and each record
+ * remembers the file it came from.
  */
 public class AppState {
 
@@ -28,6 +33,8 @@
 
     private final String source;
     private final LinkedList<LogRecord> records = new LinkedList<LogRecord>();
+    private final Map<String, String> files = new LinkedHashMap<String, String>();
+    private final Map<LogRecord, String> origins = new IdentityHashMap<LogRecord, String>();
     private final LinkedList<ResultEntry> selection = new LinkedList<ResultEntry>();
     private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
     private final String locale = Locale.getDefault().toString();
@@ -42,18 +49,51 @@
      */
     public static AppState read(String path) throws IOException {
         AppState state = new AppState(path);
+        state.load(path);
+        return state;
+    }
+
+    /**
+     * Reads another database into this state, after the records already held. A line that holds no record
+     * is skipped with a warning. A file that was read already, under whatever spelling of its path, is not
+     * read again.
+     * @return the number of records added
+     * @throws IOException if the file can't be read
+     */
+    public int append(String path) throws IOException {
+        if (files.containsKey(key(path))) {
+            Logger.warn(path + ": already read");
+            return 0;
+        }
+        return load(path);
+    }
+
+    private int load(String path) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        int added = 0;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).trim().isEmpty()) {
                 continue;
             }
             try {
-                state.records.add(LogRecord.parse(lines.get(i)));
+                LogRecord record = LogRecord.parse(lines.get(i));
+                records.add(record);
+                origins.put(record, path);
+                added++;
             } catch (ParseException e) {
                 Logger.warn(path + ":" + (i + 1) + ": not a record: " + lines.get(i));
             }
         }
-        return state;
+        files.put(key(path), path);
+        return added;
+    }
+
+    private static String key(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
     }
 
     /**
@@ -104,11 +144,22 @@
     }
 
     /**
-     * @return the files the records were read from
+     * @return the path, as it was given, of the database the record was read from, or null if the record
+     *         was not read by this state
+     */
+    public String getSourceOf(LogRecord record) {
+        return origins.get(record);
+    }
+
+    /**
+     * @return the names of the files the records were read from, the first database and every one read
+     *         into it since
      */
     public Set<String> getSources() {
         Set<String> sources = new TreeSet<String>();
-        sources.add(Paths.get(source).getFileName().toString());
+        for (String path : files.values()) {
+            sources.add(Paths.get(path).getFileName().toString());
+        }
         return sources;
     }
 
